The AR sticker store tab cannot safely build its page more than once. Each time the list or grid page is set up, the new adapter joins the listener set, but the old one is never taken out. The old spacing decoration stays on the RecyclerView, and a banner header from an earlier grid page stays alive. Later builds then also behave as if a header were present. A refresh therefore pushes state changes to dead adapters, stacks spacing, and can lay out the first item full width. Building a page again should fully replace the previous one, and destroying the tab should release whatever the last page holds.

Today both setupPage and setupGridPage follow the same shape. Each creates an adapter, a GridLayoutManager and a GridSpacingItemDecoration, adds the decoration to the RecyclerView, adds the adapter to the inherited stateListeners, and sets the adapter. Nothing undoes any of that. The class comment says it plainly: every adapter it builds is added to stateListeners and onStateChange fans out to all of them. That is fine only if a page is built exactly once for the life of the fragment.

The store probably refreshes its data or switches between list and grid presentation, which would call a setup method a second time. When that happens, three things pile up. The previous adapter stays in stateListeners, so every install or subscription change from the store activity is delivered to an adapter that is no longer on screen. That adapter still holds its old item data. The previous GridSpacingItemDecoration stays attached, so a second decoration is added on top and spacing doubles. And bannerHeader is only ever assigned, never cleared, so it outlives the page that created it.

The stale bannerHeader is the worst of the three. It drives layout decisions. setupGridPage assigns it only when bannerDatas is non-empty, but it tests bannerHeader != null afterwards. If an earlier call created a header, a later call with no banner data still sees a non-null header and attaches a GridSpanSizeLookup, even though the new adapter got no setHeaderView. setupPage never creates a header at all, yet it performs the same null check. So if a grid page with banners was built first, the list page inherits a span lookup meant for a header it does not have. GridSpanSizeLookup probably widens the header position, so the first real item would be stretched across the row. The old header is also never destroyed until onDestroy, and by then the field may point at a different one, so earlier headers leak.

Here is a concrete case. Call setupGridPage with three banner entries and then again with zero. Today stateListeners holds two StoreItemAdapter instances. bannerHeader still refers to the first header, and the second layout gets a span lookup although nothing is in the header slot. The RecyclerView carries both GridSpacingItemDecoration(true) and GridSpacingItemDecoration(false). After the fix, the second call first releases the first page. stateListeners then holds only the second adapter, bannerHeader is null, no span lookup is set, and only GridSpacingItemDecoration(false) is attached. A second example: setupGridPage with banners followed by setupPage. Today the two-column list layout gets the span lookup. Afterwards it does not.

The fix is to make the fragment remember what the last page registered and undo it before building the next one. I will keep three private fields: the listener that was added, the decoration that was added, and the RecyclerView it was added to. A small tracking helper adds the decoration and records all three. A release helper removes the listener from stateListeners, removes the decoration from the recorded RecyclerView, and destroys and nulls bannerHeader. Both setup methods call release first. Because release leaves bannerHeader null, the existing bannerHeader != null test in setupGridPage then reflects only the current call, which is what its comment already claims.

I considered clearing stateListeners entirely instead of removing one entry. It is inherited, though, and the base class or the activity may put other listeners there. Removing only the entry this fragment added is the narrow, correct undo. I also considered checking bannerDatas.size() directly instead of bannerHeader for the span lookup. But nulling the header on release fixes the root cause, and it also fixes the leak, which a changed condition would not.

I keep the call stateListeners.add(stickAdpter) in each setup method rather than moving it into the helper. Both adapter types are known to be accepted by that add call. A helper taking a plain StoreStateListener might not match the list's element type, while assigning an adapter to a StoreStateListener field is safe because the loop in onStateChange already treats each element as one. The decoration field is typed as RecyclerView.ItemDecoration, since GridSpacingItemDecoration is already passed to addItemDecoration.

In setupPage I drop the bannerHeader check entirely. The list page never attaches a header, and after release the field is always null there, so the check would be dead code that misleads. onDestroy now calls the same release after super.onDestroy(), keeping the old order of destroying the header after the superclass. It additionally unregisters the adapter and the decoration, which is harmless at teardown. The calls from the store activity to onStateChange keep their signature and semantics. They now reach only the adapter on screen, which is the point.

Some edge cases. Release must be safe before any page exists, so every step is guarded by a null check. bannerHeader stays public and keeps its name in case anything outside reads it. It is now null whenever the current page has no banner, which is also more honest for such a reader. The decoration is removed from the RecyclerView it was added to, not from whichever one the next call passes, so a different view on rebuild is still handled. The class comment has to change, because its claim that every adapter stays registered and all receive state changes becomes false.

A test should build the grid page twice, first with banner data and then without. It should check that stateListeners contains exactly one of this fragment's adapters, that bannerHeader is null, that the layout manager has no custom span lookup, and that the RecyclerView has one item decoration. It should also check that the first header's destroy was called. A second case should build the grid page with banners and then the list page, and verify that the list layout has no span lookup. A third should check that onDestroy leaves no adapter of this fragment in stateListeners.

@@ -1,9 +1,11 @@
 /*
  * Store tab for AR sticker packs. It reports ResourceType.AR_STICKER and sets the inherited
  * layoutMode to 1 as a side effect of getLayoutId. It can build either a two-column list page or a
- * three-column grid page with an optional banner header. Each adapter it builds is added to the
- * inherited stateListeners, so onStateChange fans every install or subscription change out to all
- * of them. onDestroy releases the banner header when one was created.
+ * three-column grid page with an optional banner header. Only the adapter of the page built most
+ * recently stays in the inherited stateListeners: building a page again first unregisters the
+ * previous adapter, removes its spacing decoration and releases its banner header, so
+ * onStateChange reaches only the adapter on screen. onDestroy releases whatever the last page
+ * still holds.
  */
 package com.miritix.camera.android.store.fragment;
 
@@ -29,6 +31,10 @@
  */
 public class ArStickerFragment extends StoreBaseFragment {
     public BannerHeaderView bannerHeader;
+    // What the most recently built page registered, so a rebuild or onDestroy can undo it.
+    private StoreStateListener pageListener;
+    private RecyclerView.ItemDecoration pageDecoration;
+    private RecyclerView pageRecyclerView;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +51,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePage();
+    }
+
+    /**
+     * Undoes what the last setupPage or setupGridPage call left behind: its adapter leaves
+     * stateListeners, its spacing decoration leaves the RecyclerView and its banner header is
+     * destroyed. Safe to call when no page has been built yet.
+     */
+    private void releasePage() {
+        if (pageListener != null) {
+            stateListeners.remove(pageListener);
+            pageListener = null;
+        }
+        if (pageRecyclerView != null && pageDecoration != null) {
+            pageRecyclerView.removeItemDecoration(pageDecoration);
+        }
+        pageRecyclerView = null;
+        pageDecoration = null;
         if (bannerHeader != null) {
             bannerHeader.destroy();
+            bannerHeader = null;
         }
+    }
+
+    /**
+     * Adds the page's spacing decoration and remembers it, together with the adapter that is
+     * registered as a listener, for the next releasePage call.
+     */
+    private void trackPage(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration,
+                           StoreStateListener listener) {
+        recyclerView.addItemDecoration(decoration);
+        pageRecyclerView = recyclerView;
+        pageDecoration = decoration;
+        pageListener = listener;
     }
 
     /**
@@ -62,13 +99,12 @@
 
     @Override
     public void setupPage(RecyclerView recyclerView, List<DbStoreBean> itemDatas, List<DbStoreBean> bannerDatas) {
+        releasePage();
         StoreListAdapter stickAdpter = new StoreListAdapter(storeActivity, itemDatas, this);
+        // The list page never attaches a banner header, so it needs no span lookup.
         GridLayoutManager stickerLayout = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        if (bannerHeader != null) {
-            stickerLayout.setSpanSizeLookup(new GridSpanSizeLookup(stickerLayout));
-        }
         recyclerView.setLayoutManager(stickerLayout);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(false));
+        trackPage(recyclerView, new GridSpacingItemDecoration(false), stickAdpter);
         stateListeners.add(stickAdpter);
         recyclerView.setAdapter(stickAdpter);
     }
@@ -77,6 +113,7 @@
     @Override
     public void setupGridPage(RecyclerView recyclerView, List<DbStoreBean> itemDatas,
                                  List<DbStoreBean> bannerDatas) {
+        releasePage();
         StoreItemAdapter stickAdpter = new StoreItemAdapter(storeActivity, itemDatas, this);
         AppLogger.logDebugWithTag("ArStickerFragment", "itemDatas : " + itemDatas.size());
         AppLogger.logDebugWithTag("ArStickerFragment", "bannerDatas : " + bannerDatas.size());
@@ -95,8 +132,8 @@
             stickerLayout.setSpanSizeLookup(new GridSpanSizeLookup(stickerLayout));
         }
         recyclerView.setLayoutManager(stickerLayout);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(bannerDatas.size() > 0));
-        // Registering the adapter lets onStateChange reach it.
+        trackPage(recyclerView, new GridSpacingItemDecoration(bannerDatas.size() > 0), stickAdpter);
+        // Registering the adapter lets onStateChange reach it until the next page replaces it.
         stateListeners.add(stickAdpter);
         recyclerView.setAdapter(stickAdpter);
     }
